When a saved person is opened for editing, the form trusts the stored birth numbers too much. Words that are not numbers are skipped, so later ones can slide into the wrong position, and a date or time that does not exist is taken as it stands and charted. A birth that cannot be read at all leaves no explanation. The form should accept only a real date and time, otherwise treat the birth as not chosen, say in the birth field that it is wrong and must be picked again, and say the same when saving. Sound records and empty ones must behave as today.

The weak point is how show rebuilds the birth from user.solarNum. It splits the text on spaces, maps each piece through toIntOrNull, throws away whatever is not a number, and then asks only whether at least five numbers remain. If so, the first five go straight into Solar.fromYmdHms as year, month, day, hour and minute. The count is the only check; neither position nor range is looked at.

Dropping the bad pieces is the more treacherous half. With "1990 x 12 8 30 45" the present lines are left with 1990, 12, 8, 30 and 45, which is five numbers, so the day is read as the month, the hour as the day, and the hour becomes 30. Under the new lines the second piece fails to parse, the whole text is refused and birth stays null. An unreadable piece says something about the record, and losing it quietly turns a damaged value into a different one.

The other half is range. "1990 4 31 8 30" has five good numbers, so today they reach Solar.fromYmdHms unchecked although April has no 31st. What the library then does with them I would have to check for the version in use, but neither a crash nor a chart for a day that does not exist is acceptable. With the new lines this text also gives null. "1990 5 12 8 30" passes both before and after, and gives the same Solar from the same five values.

For the range check I could write out bounds for month, hour and minute and a table of month lengths, but java.util.Calendar is already used here and knows leap years and month lengths. Set to non-lenient, it throws IllegalArgumentException when its time is computed from impossible fields, instead of rolling over. The Solar construction sits inside the same try, so if the library itself rejects a value with that exception, the result is again null and the form still opens.

The time zone of that checking calendar matters. In the device's default zone, a strict calendar would also refuse a clock time skipped when summer time begins, and such a time can be part of a perfectly valid stored birth as somebody entered it. I therefore check in UTC, where no hour is skipped. The calendar serves only to say yes or no; the Solar is still built from the original numbers, so no zone conversion leaks into the birth. The existing toDate keeps its default zone, since the true solar time conversion relies on it and that is a separate matter.

I keep two tolerances of the present parsing. Doubled spaces produce empty pieces, which today vanish through toIntOrNull, so I filter empty pieces out before reading. Anything after the fifth piece is ignored today when the first five are good, so I take only five pieces and never judge the rest. The values user() writes are exactly five numbers separated by single spaces, so records the form itself saves from a real date are unaffected.

Refusing the value is not enough, because showBirth returns at once when birth is null and the person editing would see no reason. I need to distinguish a birth that was never stored from one that was stored and is unusable, hence a small private flag set in show: birth is null and solarNum is not blank. With the flag set, showBirth writes a message into the birthday field and empties the true solar time line. A blank solarNum does not raise it, so that case keeps its silent return, as does a new form where show is never called.

Putting the message in showBirth, not in show, also covers the selectors that call it: changing the calendar or the sect leaves the message in place. Once a birth is picked, showBirth takes its normal path and overwrites the text. The flag needs no reset there, because it is read only where birth is null. The order in show stays, with chartChanged set to false last, so opening a damaged record does not count as a change.

In user() the missing-birth branch already returns null with a toast, and EditUserInfoFragment already stops on null, so callers need nothing new. Only the wording changes: "请选择出生时间" would sound odd when the record does hold a birth, so the toast uses the same message as the field. Sharing one constant keeps the two texts from drifting apart. I leave the stored text alone; it is replaced only when the person picks a date and saves.

A test should pin that "1990 5 12 8 30" and the same text with a doubled space give the same birth, that "1990 4 31 8 30", an hour of 24 and "1990 x 12 8 30 45" give a null birth with the message shown, and that 29 February passes in 1992 but not in 1990. It should also check that a blank solarNum shows no message, that the chosen-birth toast keeps its old text there, and that chartChanged is false after show in every case.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The birth-data form (name, sex, solar, lunar or four-pillar entry of the birth, sect, place and
@@ -34,6 +35,8 @@
     /** lunar-java's sect: 1 counts the day from 23:00, 2 from midnight. */
     private var sect = 2
     private var useTrueSolarTime = true
+    /** Whether the user given to [show] has a stored birth that is no real date and time. */
+    private var storedBirthInvalid = false
     /** The birth as entered (clock time); null until chosen. */
     var birth: Solar? = null
         private set
@@ -67,7 +70,10 @@
         }
     }
 
-    /** Shows a stored [user]: name, sex, calendar, sect, birth, place and true-solar setting. */
+    /**
+     * Shows a stored [user]: name, sex, calendar, sect, birth, place and true-solar setting. A
+     * stored birth that is no real date and time counts as not chosen, and the form says so.
+     */
     fun show(user: UserBean) {
         binding.etUserInfoFragmentName.setText(user.name)
         sex = user.sex
@@ -81,8 +87,8 @@
         address = user.adress
         coordinate = user.latitude?.let { lat -> user.longitude?.let { DistrictCoordinateLookup.Coordinate(lat, it) } }
         showPlace()
-        val parts = user.solarNum.split(" ").mapNotNull { it.toIntOrNull() }
-        birth = if (parts.size >= 5) Solar.fromYmdHms(parts[0], parts[1], parts[2], parts[3], parts[4], 0) else null
+        birth = parseBirth(user.solarNum)
+        storedBirthInvalid = birth == null && user.solarNum.isNotBlank()
         showBirth()
         chartChanged = false
     }
@@ -134,7 +140,14 @@
 
     private fun showBirth() {
         chartChanged = true
-        val solar = birth ?: return
+        val solar = birth
+        if (solar == null) {
+            if (storedBirthInvalid) {
+                binding.tvUserInfoFragmentBirthday.text = INVALID_BIRTH
+                binding.tvUserInfoFragmentTrueSolarTime.text = ""
+            }
+            return
+        }
         val lunar = solar.lunar
         binding.tvUserInfoFragmentBirthday.text =
             if (calendarMode == 1) "农历 ${lunar.yearInGanZhi}年 ${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.timeZhi}时"
@@ -160,7 +173,7 @@
         val solar = birth
         val moment = chartMoment()
         if (solar == null || moment == null) {
-            ToastUtil.showShort("请选择出生时间")
+            ToastUtil.showShort(if (storedBirthInvalid) INVALID_BIRTH else "请选择出生时间")
             return null
         }
         val lunar: Lunar = moment.lunar
@@ -193,4 +206,31 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
+
+    /**
+     * The birth a [stored] "year month day hour minute" text gives; null when one of the five is
+     * missing or not a number, or when together they are no real date and time.
+     */
+    private fun parseBirth(stored: String): Solar? {
+        val parts = stored.split(" ").filter { it.isNotEmpty() }.take(5).map { it.toIntOrNull() ?: return null }
+        if (parts.size < 5) return null
+        val (year, month, day, hour, minute) = parts
+        // Strict, so that a 31st of April is refused and not rolled over; in UTC, where no clock
+        // time is skipped for summer time.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day, hour, minute, 0)
+        return try {
+            // Computing the time is what checks the fields.
+            calendar.timeInMillis
+            Solar.fromYmdHms(year, month, day, hour, minute, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Told in the birth field and on saving while the stored birth is unusable. */
+        const val INVALID_BIRTH = "出生时间有误，请重新选择"
+    }
 }
